The code that filters out users not on offer, and the code that works out a row's name and check mark, are hard to read. Type tests, casts and id conversion are packed into single expressions, and the missing removal list is handled inside a loop condition. Please make both read plainly, so the rules are easy to check. What the screen shows must not change.

Two spots in this class handle a row that may be a department or a user, and both bury the decision. In offered(), the loop runs backward by index, and its condition also asks whether mRemoved is null, which has nothing to do with counting. The body then calls rows.get(i) twice, once for the type test and once inside a cast inside getUid() inside String.valueOf(). It takes a three-line comment to explain the direction, the null check and the string comparison. In onBindViewHolder, picked is worked out by testing for UserInfo and name by testing for NodeInfo, so one question about the row is asked twice, from opposite sides.

In offered() I want the missing list dealt with first: if mRemoved is null, return the rows as they came. After that a plain for-each can collect the rows that stay, and there is no index shifting to explain. An Iterator with remove() would also work, but it still changes the list during the walk and needs one more import, while ArrayList is already used here. Emptying the null case by giving mRemoved an empty list would touch the field and the place where it is filled, which is more than this clean-up needs.

In onBindViewHolder, a single branch on NodeInfo can set both name and picked. A department gets its node name and false; anything else is cast once to UserInfo and gives both values from that one variable. The remark that only users carry a picked state then sits right beside the false it explains. Anything that is not a NodeInfo already goes through the UserInfo cast for its name, so a row of some other kind would fail in the same way as it does now.

Take a department, user 42 and user 7, with mRemoved holding "42". Today the loop visits 7, then 42, then the department, removes the middle row and returns the department and 7. The new loop visits them front to back, skips 42 and returns the same two in the same order. With mRemoved null, the present condition fails on its first check and all three come back; the early return gives the same. When binding user 42 with "42" in mPicked, picked is true both ways, and for a department it is false both ways.

One thing does differ inside the class: when a removal list is given, offered() hands back a new list and leaves its argument alone. That matters only if a caller kept using the list it passed in; the callers probably just return the result, which is worth a quick check. Other screens get the chosen ids through EXTRA_USER_IDS, and that is not affected. A test should pin down the order of the remaining rows, two removed users next to each other, a removal list that is absent and one that is empty, and that a department is never dropped or shown as picked.

@@ -156,15 +156,22 @@
 
     /** The rows less the users not offered. */
     private List<Object> offered(List<Object> rows) {
-        // Walks backward so removing index i doesn't shift rows not yet checked, and the null
-        // check ends the loop at once when no removal list was given. Ids are compared as strings:
-        // uid 42 matches "42".
-        for (int i = rows.size() - 1; i >= 0 && mRemoved != null; i--) {
-            if (rows.get(i) instanceof UserInfo && mRemoved.contains(String.valueOf(((UserInfo) rows.get(i)).getUid()))) {
-                rows.remove(i);
-            }
-        }
-        return rows;
+        // With no removal list given, every row is offered.
+        if (mRemoved == null) {
+            return rows;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof UserInfo) {
+                // Ids are compared as strings: uid 42 matches "42".
+                String uid = String.valueOf(((UserInfo) row).getUid());
+                if (mRemoved.contains(uid)) {
+                    continue;
+                }
+            }
+            kept.add(row);
+        }
+        return kept;
     }
 
     private void load(final boolean searching, Callable<List<Object>> rows) {
@@ -271,9 +278,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Object row = mRows.get(position);
-            // Only users carry a picked state, so departments always show unchecked.
-            boolean picked = row instanceof UserInfo && mPicked.contains(String.valueOf(((UserInfo) row).getUid()));
-            String name = row instanceof NodeInfo ? ((NodeInfo) row).getNodeName() : nameOf((UserInfo) row);
+            String name;
+            boolean picked;
+            if (row instanceof NodeInfo) {
+                name = ((NodeInfo) row).getNodeName();
+                // Only users carry a picked state, so departments always show unchecked.
+                picked = false;
+            } else {
+                UserInfo user = (UserInfo) row;
+                name = nameOf(user);
+                picked = mPicked.contains(String.valueOf(user.getUid()));
+            }
             // Tree rows and search rows are told apart by holder class; a plain search row has no
             // check box.
             if (holder instanceof TreeItemView) {
